The default load-more footer cannot be adjusted. Its message is always 正在加载更多, its icon is always the built-in refreshing image, and the icon always takes one second per turn. A screen whose text, colours or icon differ from the rest of the app, or that needs another language, has to write its own footer just to change a word or a colour. Callers should be able to set the message (as text or a string resource), its colour and size, the icon, and the spin speed after building the footer. Nothing should change for callers that customise nothing.

Right now the footer builds its two children once in initView. The TextView gets the literal "正在加载更多". The ImageView gets R.mipmap.refreshing and starts a RotateAnimation built by getRotationAnimation, which hard-codes setDuration(1000). Nothing outside the class can reach topView_tv or topView_pic, since both are private, and there is no setter of any kind. The only public hooks are changeState, which clears and restarts the spin, and isLoadMore, which is empty. So a caller that wants a different message, colour, text size, icon or speed has no way to get one. It would have to subclass BaseLoadMoreLayout and copy this whole class.

The need follows from what the footer is: it is the default used by the list views, which create it with new LoadMoreLayout(getContext()), and by an adapter that builds one per load-more row. A default is the thing people most want to tweak slightly rather than replace. The hard-coded Chinese literal also blocks any localisation through string resources.

I want to keep the existing behaviour exactly when nobody calls the new methods. So I pull the two magic values into named constants, DEFAULT_LOADING_TEXT holding the same literal and DEFAULT_ROTATION_DURATION holding 1000. initView sets the text from the constant. The rotation duration becomes an instance field initialised from the constant, and getRotationAnimation reads that field instead of the literal. The one-argument constructor delegates to the two-argument one, and field initialisers run right after super returns and before initView. That means rotationDuration is already 1000 when the first animation is built in the constructor.

For the text I add setLoadingText in two overloads, one taking a CharSequence and one taking a string resource id, because Android code passes either. I also add setLoadingTextColor and setLoadingTextSize. The size setter forwards to TextView.setTextSize(float), which interprets the value as sp. That matches how sizes are usually specified and avoids a new import for TypedValue units. Each of these is a thin forward to the private TextView. I considered exposing the TextView itself through a getter, but that would tie callers to the internal child structure and let them replace the layout params that centre it. Narrow setters keep the layout under this class's control.

For the icon, setLoadingIcon takes a drawable resource id and calls setImageResource on the existing ImageView. The animation belongs to the view, not the drawable, so swapping the image does not stop the spin. The new icon keeps rotating around the view's centre, because the pivots are RELATIVE_TO_SELF at 0.5.

The spin speed is the one setter with a side effect beyond storing a value. A RotateAnimation's duration is fixed once it is running, and the running one was built with the old value. So setRotationDuration stores the new value and then restarts the animation so the change shows at once, instead of waiting for the next changeState. changeState already contains exactly that restart logic: clearAnimation followed by startAnimation(getRotationAnimation()). I move those two lines, with their comment about starting again from 0 degrees, into a private restartRotation helper. changeState and setRotationDuration both call it. changeState therefore does exactly what it did before. The call changeState(LOADING) from the adapter still clears and restarts the spin, and it now simply picks up whatever duration is current.

The edge case for the duration is a non-positive value. Android's Animation.setDuration throws for a negative value on its own. Zero combined with an infinite repeat count would mean a rotation that never visibly progresses and repeats without pause. Neither is meaningful, so I reject durationMillis <= 0 with an IllegalArgumentException that includes the rejected value. I check before storing, so a bad call leaves the field and the running animation untouched. A restart does snap the icon back to 0 degrees. For a continuously spinning refresh icon that is barely noticeable, and it is the same jump changeState already produces on every call.

As for examples: today a freshly built footer shows 正在加载更多 and turns once every 1000 ms. After the change, the same construction with no further calls gives the same text and the same 1000 ms turn, because both values come from constants equal to the old literals. If a caller then calls setRotationDuration(500), the field becomes 500, the icon restarts from 0 degrees and completes a turn every 500 ms. A later changeState(LOADING) rebuilds the animation and still uses 500. setRotationDuration(0) throws, and the footer keeps spinning at whatever speed it had. setLoadingText("Loading more…") replaces the visible message. Because the text's layout params use CENTER_IN_PARENT, a longer or shorter string stays centred in the footer, just as the default one does.

I leave isLoadMore empty and leave the state argument of changeState ignored. Making the footer look different per state is a separate behaviour change that would alter what existing callers see, and this task is only about letting callers pick the look of the one state it shows. The padding, the layout params and the order in which the children are added stay as they are.

The file's header comment currently calls the loading message fixed, and the comment in getRotationAnimation says one full turn per 1000 ms. Both become false, so I rewrite them. The header now says the message, colour, size, icon and turn time can be changed and what the defaults are. The rotation comment now refers to the configured duration. The remark that every changeState call restarts the spin whatever state is passed stays true and stays in.

A test should pin down four things. A footer built without customisation reports the default text and a 1000 ms animation on its ImageView, through getAnimation().getDuration(). After setRotationDuration(500), the view's current animation has duration 500 and still has an infinite repeat count. A following changeState still yields a 500 ms animation. setRotationDuration with 0 or a negative value throws and leaves the previous duration in place. A simple check that setLoadingText with both overloads and setLoadingIcon do not clear the running animation would also catch a future refactor that restarts or drops it by accident.

@@ -1,8 +1,10 @@
 /*
- * Default load-more footer: a spinning refresh icon and a fixed loading message inside 20dp
- * padding. The icon spins from the moment the view is built. Every changeState call restarts the
- * spin whatever state is passed, so the footer looks the same in the idle, loading and refresh
- * states.
+ * Default load-more footer: a spinning refresh icon and a loading message inside 20dp padding.
+ * The message, its color and size, the icon and the time one turn of the spin takes can be
+ * changed after construction; by default the message reads 正在加载更多 and one turn takes
+ * 1000 ms. The icon spins from the moment the view is built. Every changeState call restarts
+ * the spin whatever state is passed, so the footer looks the same in the idle, loading and
+ * refresh states.
  */
 package com.alrolix.pulltorefresh;
 
@@ -21,8 +23,18 @@
  */
 
 public class LoadMoreLayout extends BaseLoadMoreLayout {
+    /**
+     * 默认的加载提示文字
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载更多";
+    /**
+     * 默认的旋转一圈所需时间（毫秒）
+     */
+    private static final long DEFAULT_ROTATION_DURATION = 1000;
+
     private TextView topView_tv;
     private ImageView topView_pic;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public LoadMoreLayout(Context context) {
         this(context, null);
@@ -52,11 +64,11 @@
      */
     private RotateAnimation getRotationAnimation() {
         // Pivots of 0.5 relative to self spin the icon around its own center, one full turn per
-        // 1000 ms.
+        // rotationDuration ms (1000 ms unless changed through setRotationDuration).
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(rotationDuration);
         rotateAnimation.setFillAfter(true);
         // -1 is the infinite repeat count, so the spin runs until clearAnimation is called.
         rotateAnimation.setRepeatCount(-1);
@@ -89,16 +101,14 @@
 
         addView(topView_tv);
         addView(topView_pic);
-        topView_tv.setText("正在加载更多");
+        topView_tv.setText(DEFAULT_LOADING_TEXT);
         topView_pic.setImageResource(R.mipmap.refreshing);
         topView_pic.startAnimation(getRotationAnimation());
     }
 
     @Override
     public void changeState(int state) {
-        // Clearing first drops the running animation so the new one starts again from 0 degrees.
-        topView_pic.clearAnimation();
-        topView_pic.startAnimation(getRotationAnimation());
+        restartRotation();
 
     }
 
@@ -106,4 +116,59 @@
     public void isLoadMore(boolean isLoadMore) {
 
     }
+
+    /**
+     * 设置加载提示文字
+     */
+    public void setLoadingText(CharSequence text) {
+        topView_tv.setText(text);
+    }
+
+    /**
+     * 通过字符串资源设置加载提示文字
+     */
+    public void setLoadingText(int resId) {
+        topView_tv.setText(resId);
+    }
+
+    /**
+     * 设置加载提示文字颜色
+     */
+    public void setLoadingTextColor(int color) {
+        topView_tv.setTextColor(color);
+    }
+
+    /**
+     * 设置加载提示文字大小（sp）
+     */
+    public void setLoadingTextSize(float size) {
+        topView_tv.setTextSize(size);
+    }
+
+    /**
+     * 设置加载图片，图片继续旋转
+     */
+    public void setLoadingIcon(int resId) {
+        topView_pic.setImageResource(resId);
+    }
+
+    /**
+     * 设置旋转一圈所需时间（毫秒），立即对正在旋转的图片生效
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        restartRotation();
+    }
+
+    /**
+     * 从0度重新开始旋转
+     */
+    private void restartRotation() {
+        // Clearing first drops the running animation so the new one starts again from 0 degrees.
+        topView_pic.clearAnimation();
+        topView_pic.startAnimation(getRotationAnimation());
+    }
 }
